HiltFragmentBase is declared as a general abstract base, but only one screen can use it. Attaching any fragment other than CampaignTabsFragment fails with a bare ClassCastException, and because attaching is final, a fragment has no place to act once its dependencies arrive.

Other campaign fragments should be able to build on this base with their own injector, and run setup once, right after the first injection. A fragment or component that does not fit should still fail with ClassCastException, but with a message saying what is wrong. CampaignTabsFragment must keep working without changes.

The class is called HiltFragmentBase and is abstract, so it reads as something several fragments can extend. The attach code says otherwise. On the first attach it casts the generated component to TabsFragmentInjector, then casts this to CampaignTabsFragment, and the comment beside it admits that any other subclass throws ClassCastException there. The base is really a private helper of one screen.

CampaignTabsFragment extends this class directly, and I know of no override it makes for injection. That sets the main constraint: whatever I do, a subclass that says nothing about injection must still be injected through TabsFragmentInjector exactly as it is today. So the existing behaviour has to become the default, and not something every subclass must now spell out.

The simplest alternative is an abstract method that each subclass implements. It is cleaner in principle, because the base would no longer need to know CampaignTabsFragment, but it would break the existing Kotlin class at compile time. Another option is a type parameter on the base for the fragment and its injector. That also forces a change in the extends clause, and it still leaves the question of how the component is cast at run time. An overridable method with today's behaviour as its body avoids both problems.

So I add a protected method, injectFragmentMembers, which takes no argument. Its default body does what the two attach paths do now. A new fragment overrides it, asks for its component under its own injector interface, and passes itself in. Since the override sits in the concrete class, this already has the right static type there, and no cast of the fragment is needed.

Fetching the component deserves a small helper. generatedComponent returns Object, so every override would otherwise repeat an unchecked-looking cast and fail with whatever text the runtime chooses. componentAs takes the injector's class, checks the component against it, and returns it typed. If the component does not implement the interface, it throws ClassCastException naming the fragment class and the interface, which is what a developer needs to find the wrong injector.

I keep ClassCastException on purpose. Both mismatches raise that type today, so switching to IllegalStateException would be a needless difference. Only the message gets better. The default injectFragmentMembers does the same for the fragment itself: if this is not a CampaignTabsFragment, the message says which class has to override the method.

Take a fragment RewardsFragment that extends the base and has its own injector. Under the present lines, its first attach finds componentsReady false, sets it to true, and reaches the cast to CampaignTabsFragment at the latest, where it throws. Nothing the subclass declares can prevent that. Under the new lines, the same attach calls its injectFragmentMembers, which can call componentAs with its own injector type and inject itself. If its author forgets the override, the exception text starts with the full name of RewardsFragment and says that it must override injectFragmentMembers.

For CampaignTabsFragment the sequence is unchanged in effect. componentsReady goes from false to true, the instanceof check passes, componentAs returns the component as TabsFragmentInjector, and inject receives the same instance. A later attach sees true and returns at once, as the present condition also makes it do.

The second gap is what happens after injection. onAttach(Context) is final, so a subclass cannot override it to run code when its fields have just been filled. It can wait for a later lifecycle callback, but then it has to know by itself that injection happened, and a callback that can run again would need its own guard. An empty protected onMembersInjected, called right after injectFragmentMembers, gives that moment a clear place and runs only for the injection that actually takes place. Dropping final from the attach methods would be the other way, but then a subclass could skip the super call or inject in the wrong order.

The same guarded injection appears in both attach paths. With a second step to perform, two copies would be easy to let drift apart, and one path might inject without notifying. I therefore move the guard and both calls into a private injectOnFirstAttach, and each path calls it after ensureComponentManager, the same order as now. The wrapper around the context therefore exists by the time either hook runs.

One ordering detail must stay: componentsReady is set before injecting, not after. An override is now free to run arbitrary code, so something it triggers could come back into an attach path, and setting the flag first means that cannot start a second injection. The consequence is that componentsReady is already true inside injectFragmentMembers, so it does not mean that the fields are filled. I put this in the field's comment, since the field is public and a subclass might read it. It also means that if an override throws, a later attach will not try again, and that matches how the flag behaves today.

There is a timing point to document for onMembersInjected. The framework's onAttach(Context) probably calls the Activity overload itself, in which case injection happens while super.onAttach(context) is still running. The hook must therefore not assume that inherited attach code has finished. The injected members are available, which is what the hook promises, and the comment says the rest openly so that nobody puts more into it than it can hold.

The names matter a little because the subclass is Kotlin, where accidentally declaring a method with the same signature as an open one in the base is a compile error. injectFragmentMembers and onMembersInjected are specific enough that a clash is unlikely, though it is worth checking CampaignTabsFragment and BaseFragment for them. The comment at the top of the file also needs to change, since it says that injection always goes through TabsFragmentInjector.

Tests should pin four things. CampaignTabsFragment, with no override, gets injected once even when both attach paths run. A small test fragment with its own injector attaches without an exception and sees its injected fields inside onMembersInjected, which runs exactly once. A fragment without the override fails with ClassCastException whose message contains its class name. And asking componentAs for an interface the component does not implement fails with the same type, naming that interface.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into CampaignTabsFragment. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context in a Hilt context wrapper, and injects
- * through TabsFragmentInjector the first time either onAttach overload runs. getContext and
+ * the first time either onAttach overload runs: through TabsFragmentInjector by default, or
+ * through the injector a subclass picks in injectFragmentMembers. getContext and
  * onGetLayoutInflater hand out wrapped contexts so that views resolve against the fragment's
  * component. The default ViewModel factory is routed through Hilt's fragment factory.
  * ensureComponentManager must run before getContext can return a wrapper, and both attach paths
@@ -26,6 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 import base.BaseFragment;
 
+/**
+ * Base for Hilt-injected campaign fragments. CampaignTabsFragment works with the defaults. Any
+ * other fragment overrides injectFragmentMembers to inject itself through its own injector, and
+ * may override onMembersInjected for setup that needs the injected members.
+ */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
@@ -43,8 +49,9 @@
      */
     public boolean injected;
     /**
-     * Set on the first injection so that a later attach, through either overload, does not inject
-     * again.
+     * Set just before the first injection so that a later attach, through either overload, does
+     * not inject again. It is therefore already true while injectFragmentMembers runs; use
+     * onMembersInjected to learn that the members are filled.
      */
     public boolean componentsReady = false;
 
@@ -59,6 +66,22 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given injector type, for use in
+     * injectFragmentMembers. Throws a ClassCastException naming the fragment and the type when
+     * the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    "The Hilt component of " + getClass().getName()
+                            + " does not implement " + injectorType.getName()
+            );
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -88,18 +111,48 @@
         }
     }
 
+    /**
+     * Injects this fragment's members. The default serves CampaignTabsFragment only; any other
+     * fragment overrides this, without calling super, and passes itself to the injector it gets
+     * from componentAs.
+     */
+    protected void injectFragmentMembers() {
+        if (!(this instanceof CampaignTabsFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectFragmentMembers,"
+                            + " the default only injects CampaignTabsFragment."
+            );
+        }
+        componentAs(TabsFragmentInjector.class).inject((CampaignTabsFragment) this);
+    }
+
+    /**
+     * Called once, right after the first injection. It can run while the inherited
+     * onAttach(Context) is still in progress, so rely only on the injected members and the
+     * wrapped context here.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call ensureComponentManager first.
+     */
+    private void injectOnFirstAttach() {
+        if (componentsReady) {
+            return;
+        }
+        // Set before the hooks run, so that nothing they trigger can start a second injection.
+        componentsReady = true;
+        injectFragmentMembers();
+        onMembersInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
 
-        if (!componentsReady) {
-            componentsReady = true;
-            // The cast requires the concrete fragment to be CampaignTabsFragment; any other
-            // subclass throws ClassCastException here.
-            TabsFragmentInjector injector = (TabsFragmentInjector) generatedComponent();
-            injector.inject((CampaignTabsFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -126,10 +179,6 @@
 
         ensureComponentManager();
 
-        if (!componentsReady) {
-            componentsReady = true;
-            TabsFragmentInjector injector = (TabsFragmentInjector) generatedComponent();
-            injector.inject((CampaignTabsFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
